applyTextPadding repeats the same loop and the same text-size call once for each padding mode, so every mode carries its own copy of the per-view work. The method should walk the views once and vary only the padding step, giving the same results, so future modes stay consistent.

Today the method resolves `tSize` and then switches on `paddingMode`. Each of the four cases has its own `for (TextView v : targetView)` loop, and each loop starts with `super.applyTextSize(v, tSize)`. Only the step after that differs: the left padding, the right padding, the top and bottom margins, or nothing. The `params` variable is declared outside the switch even though only the margin case uses it. Four copies of the loop make it easy to miss the text-size call when someone adds another mode.

I will turn the structure inside out. One loop over the views applies the text size first and then switches on the mode for the padding or margin step. Another option is to apply every text size in a first pass and the padding in a second. That would change the order in which views are touched, and a failed margin cast would leave later views already resized. With one loop, each view still gets its size and then its padding, exactly as now. `params` moves into the margin case, where it is declared and used.

Two edge cases need care. A null `paddingMode` still throws a NullPointerException at the switch. The difference is that the first view now gets its text size before the throw, where today the throw comes before any view is touched. I will update the comment to say so. The `default` branch used to skip the text size completely. It cannot be reached with today's four constants, and from now on it would still apply the size. A null or empty `targetView` still returns early, and the locked or -1 font size still passes -1 through unchanged.

Here are two examples. A call with padding 0, `NONE` and -2 sets each view to `defaultFontSize` and leaves its padding alone, both now and after the change. A call with padding 12 and `PADDING_RIGHT` gives each view its scaled size and then a right padding of 12, keeping the other three sides. A test should check, for each mode, the final text size, the padding and the margins on two or more views.

@@ -152,43 +152,33 @@
             }
         }
 
-        ViewGroup.MarginLayoutParams params;
-
-        // Switching on a null paddingMode throws a NullPointerException, because Java switches on
-        // an enum through its ordinal.
-        switch (paddingMode) {
-        case PADDING_LEFT:
-            for (TextView v : targetView) {
-                super.applyTextSize(v, tSize);
+        // Each view gets its text size first and then the padding or margin for the mode.
+        for (TextView v : targetView) {
+            super.applyTextSize(v, tSize);
+
+            // Switching on a null paddingMode throws a NullPointerException, because Java switches
+            // on an enum through its ordinal; by then the first view already has its text size.
+            switch (paddingMode) {
+            case PADDING_LEFT:
                 // Only the left padding changes; the other three sides are read back and kept.
                 v.setPadding(padding, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-            }
-            break;
-        case PADDING_RIGHT:
-            for (TextView v : targetView) {
-                super.applyTextSize(v, tSize);
+                break;
+            case PADDING_RIGHT:
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), padding, v.getPaddingBottom());
-            }
-            break;
-        case MARGIN_TOP_AND_BOTTOM:
-            // same margin on top and bottom.
-            for (TextView v : targetView) {
-                super.applyTextSize(v, tSize);
-
+                break;
+            case MARGIN_TOP_AND_BOTTOM:
+                // same margin on top and bottom.
                 // The view's layout params must be MarginLayoutParams, or this cast fails.
-                params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 params.topMargin = padding;
                 params.bottomMargin = padding;
                 v.setLayoutParams(params);
+                break;
+            case NONE:
+                break;
+            default: // none
+                break;
             }
-            break;
-        case NONE:
-            for (TextView v : targetView) {
-                super.applyTextSize(v, tSize);
-            }
-            break;
-        default: // none
-            break;
         }
     }
 
